When the update button is tapped twice, or two screens ask for the same app id, the downloader starts a second download of the same apk. It deletes the file the first download is still writing, queues another download to the same path, and leaves two receivers waiting, which can end in two installer screens or in a broken file. A request for an id whose download is still queued, running or paused should start nothing, since that download already shows its progress. Once it ends, or is cancelled, a fresh request should work as it does today.

Today `download` does the same thing on every call. It builds the target file from the id alone, deletes any file already at that path, queues a new request with the download manager and registers a new receiver on the application context. Nothing records that a download for that id is already under way. So the method cannot tell a leftover file from an old session apart from a file that another download is writing at this very moment.

The callers are plain click paths in several order list and settings activities. Each one passes an app id and a url. The plugin subclass goes through the same `download` method with the same file naming. A double tap, or a second screen reaching the same update, is enough to trigger the problem. The delete step that protects against stale files then removes a partial download, and a second request is queued to the same destination. How the download manager treats the first request after that is up to the manager. At best, two downloads race for one path. Each receiver matches only its own id, so each one can hand the file to the installer or to RePlugin, and the user sees the install screen twice.

What I want is a small registry of downloads still in progress, keyed by the same id that names the file. If two calls have the same id, they share a file, so the id is the right key. A download id would not do, because the second call has no download id yet. Each entry keeps the download manager id and the receiver that waits for it. The manager id answers whether the earlier download is still alive. The receiver lets me unregister a stale one.

I considered a few other approaches. Checking only whether the file exists would not work. The download manager may not have created the file yet while the request is pending, and a finished file from an earlier session looks the same as one being written. I could also ask the download manager for all pending downloads to the same local uri. That would skip the registry, but it means a query over every download in the system and comparing uri strings. The registry only has to answer for downloads this process started, and those are the only ones whose receivers could act on the file.

The check asks the manager for the recorded download id and treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as active. In those cases the new call returns before it touches the file. The request is queued with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the earlier download already shows its own notification, and returning quietly is enough. A null or empty cursor counts as not active, the same way the receiver already treats it as failure. That covers a download the user cancelled from the notification, because its row is gone.

There is one stale case. The registry entry exists, but the download has ended without its broadcast arriving, so its receiver is still registered. If I only overwrite the entry, that old receiver stays on the application context. If a completion for its old id ever arrives, it could act on the file the new download is writing. So before a stale entry is replaced, its receiver is unregistered and the entry is removed. I do not call `remove` on the download manager for the old id, because removing a successful download deletes its file, and that path is about to be reused anyway.

The receiver clears its own entry right after it unregisters itself, before the status check. That way a failed download frees the id just as a successful one does, and a retry goes ahead. It removes the entry only if the stored download id is its own. That is defensive: a receiver that has been replaced is unregistered and should never get there.

For thread safety, I make `download` a static synchronized method. The receiver takes the same class lock before it touches the map. The lock covers the check, the delete, the enqueue and the insertion as one step, so two callers on different threads cannot both pass the check. The callers probably all run on the main thread, where onReceive also runs, so the lock should rarely be contested. A static synchronized method locks the declaring class, so calls through the plugin subclass share the same lock.

Some supporting changes follow from this. The `id` parameter becomes final so the anonymous receiver can use it, which is a compatible change for every call site. The receiver moves into a local variable so it can be stored before it is registered. The `DownloadManager` lookup moves above the delete, because the check needs it first. The comment on the leftover file now says that the delete only happens when no download for the id is active. The header comment describes the new rule. The map needs java.util.HashMap and java.util.Map.

Take the id "clddst_2.1", requested twice in quick succession. Today the first call queues download 41 to apkDir/clddst_2.1.apk. The second call deletes that path while 41 is writing it, queues 42 to the same path and registers a second receiver, so up to two installer intents follow. With the change, the second call finds the entry for 41, the query reports STATUS_RUNNING, and it returns with nothing deleted or queued. When 41 completes, its receiver clears the entry and installs once. Now suppose the user cancels 41 from the notification, and later taps again. The query for 41 returns no row, so the old receiver is unregistered if it is still there, the entry is replaced, and a fresh download starts just as it does today.

A test should pin down several things. A second call for a running id queues nothing and leaves the file alone. A call after a failed or cancelled download queues a new one. A call for a different id is never blocked. A completion broadcast clears only the entry whose download id matches. A plugin request and an app request for the same id block each other, since they write the same file.

@@ -4,7 +4,8 @@
  * download has succeeded, the file goes either to RePlugin or, through an ACTION_VIEW intent, to
  * the package installer; when it has failed, nothing further happens. The receiver is registered
  * on the application context rather than the activity, and it unregisters itself after the first
- * broadcast that matches.
+ * broadcast that matches. A second request for an id whose download is still queued, running or
+ * paused starts nothing, because both would write the same file.
  */
 package com.prisalin.clddst.common.util;
 
@@ -23,12 +24,30 @@
 import com.qihoo360.replugin.RePlugin;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads a new version of the app through the system download manager into the apk folder,
  * and opens the installer once it has arrived.
  */
 public class ApkDownloader {
+
+    /**
+     * Downloads this process has started and not yet seen complete, by id. Guarded by the class
+     * lock, since the file name comes from the id alone.
+     */
+    private static final Map<String, Pending> PENDING = new HashMap<>();
+
+    private static class Pending {
+        final long downloadId;
+        final BroadcastReceiver receiver;
+
+        Pending(long downloadId, BroadcastReceiver receiver) {
+            this.downloadId = downloadId;
+            this.receiver = receiver;
+        }
+    }
 
     /**
      * Starts an app update download; once it completes, the file is opened in the system
@@ -41,11 +60,24 @@
     /**
      * plugin: the file is a plugin and goes to RePlugin instead of the system installer.
      */
-    protected static void download(Activity activity, String url, String id, final boolean plugin) {
+    protected static synchronized void download(Activity activity, String url, final String id, final boolean plugin) {
         final Context app = activity.getApplicationContext();
         final File file = new File(AppDirectories.getInstance().apkDir, id + ".apk");
-        // A leftover file with the same id is deleted before queuing, so the file handed on later
-        // is only what this download wrote.
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        Pending previous = PENDING.get(id);
+        if (previous != null) {
+            if (isActive(manager, previous.downloadId)) {
+                // The earlier download still shows its own notification; a second one would only
+                // delete and overwrite the file it is writing.
+                return;
+            }
+            // The earlier download ended without its broadcast arriving; its receiver is dropped
+            // so it cannot act on the file this download writes.
+            PENDING.remove(id);
+            app.unregisterReceiver(previous.receiver);
+        }
+        // No download for this id is active, so a file with the same id is a leftover. It is
+        // deleted before queuing, so the file handed on later is only what this download wrote.
         if (file.exists()) {
             file.delete();
         }
@@ -53,11 +85,10 @@
         request.setTitle(id);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(file));
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Broadcasts are matched against this id, because ACTION_DOWNLOAD_COMPLETE is sent for
         // every download in the system, not just this one.
         final long downloadId = manager.enqueue(request);
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A broadcast for another download, or one with no id (read as -1), is ignored,
@@ -66,8 +97,14 @@
                     return;
                 }
                 // Unregistering before the status is checked means each receiver handles exactly
-                // one completion, whether it succeeded or failed.
+                // one completion, whether it succeeded or failed; either way the id is free again.
                 app.unregisterReceiver(this);
+                synchronized (ApkDownloader.class) {
+                    Pending current = PENDING.get(id);
+                    if (current != null && current.downloadId == downloadId) {
+                        PENDING.remove(id);
+                    }
+                }
                 DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
                 // Completion is also broadcast for failed downloads, so the status must be
@@ -95,6 +132,31 @@
                     app.startActivity(install);
                 }
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        };
+        PENDING.put(id, new Pending(downloadId, receiver));
+        app.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Whether the download manager still holds the download as queued, running or paused. A
+     * download it no longer knows, for instance one cancelled from the notification, is not
+     * active.
+     */
+    private static boolean isActive(DownloadManager manager, long downloadId) {
+        Cursor c = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (c == null) {
+            return false;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            c.close();
+        }
     }
 }
